On the password-reset screen the submit button always looks usable, even with the verification code or new password still blank. The user only finds out what is missing by tapping and reading a toast, one rule at a time. Pressing the keyboard's done key on the password field also does nothing. The screen should make the form's state visible: submit should be enabled only while the mobile number, code and new password all meet the existing rules. The done key on the password field should act like tapping submit, with the same toasts when something is wrong.

Today the activity validates only on demand. checkMobile, checkVCode and checkNewPwd each read a field, show a toast through showBlankToast for the first rule that fails, and return false. The submit listener calls them in the order mobile, code, password and only then calls requestResetPwd. Nothing between keystrokes tells the user whether the form is complete. The submit button is never disabled, so it looks actionable with all three fields empty.

The rules are also welded to the toasts. Each check method both decides and reports, so I cannot ask "is this field valid?" without popping a message. That is the real obstacle. Re-evaluating the form on every keystroke means asking that question constantly, and a toast per keystroke would be unbearable.

So I split each check into two parts. One is a quiet method that returns the message of the first rule the field breaks, or null when it passes. The other is the existing check method, which now just shows that message and returns false, or returns true. The messages, the order of the rules and the trimming all move unchanged into the quiet methods. The password still counts raw characters with inclusive bounds of 6 and 32. The code is still rejected when empty before NumberUtils.checkAllDigits ever sees it. The mobile number is still trimmed before PatternUtils.isMobile. The check methods keep their names, signatures and return values, so the submit listener and the code-request click listener behave exactly as before when they call them.

I considered copying the conditions into a separate "is ready" method instead of refactoring. That would leave two copies of every rule that could drift apart. The button would then enable itself for input that the submit path rejects, or the reverse. Deriving both the toast and the enabled state from one source avoids that.

With quiet validators in place, the live part is small. One TextWatcher is shared by the three inputs, and its afterTextChanged recomputes the submit state. That state is simply "all three validators return null". I use an anonymous class held in a field. The click listeners live in their own classes constructed with the activity, but this watcher has no state of its own and only forwards to a method here, so a separate class would add nothing. One watcher instance is enough because the decision looks at all three fields regardless of which one changed.

Ordering inside buildContentView matters. The mobile field may be prefilled from the stored user state through setText. I attach the watchers after that prefill and after the click listeners are set, then call the state update once explicitly. The initial enabled state then reflects the prefilled value without relying on a watcher firing during setup, and nothing touches submitButton before it is bound.

Here is an example. The stored mobile is 13800138000 and the user has typed nothing else. Today the submit button is enabled, and tapping it shows "请输入手机验证码". With the change, the button starts disabled, because vCodeError returns that same message for the empty code. Once the user types 123456 as the code and abcdef as the password, every validator returns null and the button becomes enabled. If the user then deletes one password character, leaving five, newPwdError returns "新密码长度应为6-32位" and the button disables again.

A second case is a code typed as 12a4. vCodeError returns "验证码必须为数字", so the button stays disabled. If the user reaches submit by another route, checkVCode still shows exactly that toast, as it does today.

The done key on the password field is the second half of the request. I set IME_ACTION_DONE on newPwdInput in code so the keyboard offers a done action whatever the layout declares. An OnEditorActionListener reacts to that action, or to a hardware enter key on key down, and returns false for anything else so other actions keep their default handling. On a match it hides the keyboard through the existing closeInputMethod and then submits.

Submitting from the keyboard has to respect the disabled state, and it still has to give feedback. If the button is enabled, I call performClick on it. That routes through the existing submit listener, so the request is built in exactly one place. If the button is disabled, I do not rely on performClick. Instead I run checkMobile, then checkVCode, then checkNewPwd, stopping at the first failure. That is the same short-circuit order the submit listener uses, so the user sees the toast for the first broken rule, which is what tapping used to show. This matters because the toasts are otherwise unreachable while the button is disabled. Without this path the user would have no way to learn why the form is not accepted.

Some things deliberately stay as they are. The verification-code button keeps its current behaviour. Its availability probably depends on the waiting flag and on the request callbacks, and any enabling I added could fight with that. requestResetPwd, requestGetVCode, getErrMsg and the error-code constants are untouched, so the server protocol and the failure messages do not change. The new methods are package-private like the check methods, so nothing outside the package gains a dependency on them.

The class comment at the top says buildContentView binds the inputs and gives each button a listener. That is still true, but it would now be incomplete, so I extend it to mention the watched inputs and the done action. The per-method comments move with the logic they describe. The notes about trimming, inclusive bounds and empty-before-digits now sit on the quiet validators, where those rules actually live.

For edge cases: whitespace-only mobile input is trimmed to empty and fails isMobile, so the button stays disabled. A password of spaces counts toward length exactly as before. Text changed programmatically, for example if another component clears a field after a successful reset, also goes through the watcher, so the button follows it. The editor listener treats a null event as "not a key press", so soft-keyboard actions that arrive without a KeyEvent still work.

A test should pin several things down. The button is disabled right after buildContentView when the code or password is empty, and enabled exactly when all three validators pass. The password bounds give disabled at 5 and 33 characters and enabled at 6 and 32. The check methods still return the same booleans and show the same texts as before. The done action on the password field submits when the button is enabled, and when it is disabled it shows the toast for the first failing rule and sends no request.

@@ -2,18 +2,26 @@
  * Runs a password-reset screen: the user enters a mobile number, requests a verification code,
  * then submits that code with a new password. buildContentView binds the inputs and buttons,
  * prefills the mobile number from the application's user state, and gives each button a click
- * listener built around this activity. Each check method shows a toast and returns false on the
+ * listener built around this activity. It also watches the three inputs so the submit button is
+ * enabled only while all of them pass the same rules the check methods apply, and lets the
+ * keyboard's done action on the password field submit the form. The rules themselves live in
+ * quiet validators that return a message or null; each check method shows a toast and returns false on the
  * first rule that fails. Both server requests go through ReqServerBus with a ResponseCallback
  * whose handlers also hold this activity.
  */
 package com.caltafen.android.ui.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltafen.android.QuApplication;
 import com.caltafen.android.R;
@@ -33,36 +41,76 @@
     EditText vcodeInput;
     EditText newPwdInput;
     private Button submitButton;
+
+    /**
+     * Shared by the three inputs; any change re-evaluates whether the form can be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Shows the message from newPwdError as a toast and returns false, or returns true when the
+     * new password passes.
+     */
+    final boolean checkNewPwd() {
+        String err = newPwdError();
+        if (err != null) {
+            showBlankToast(err);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Reads the raw text without trimming, so spaces count toward the length. Empty input is
      * reported before the length rule. The bounds are inclusive: 5 characters fail, 6 and 32 pass,
-     * and 33 fail.
-     */
-    final boolean checkNewPwd() {
+     * and 33 fail. Returns the message for the first failing rule, or null; shows nothing.
+     */
+    String newPwdError() {
         String newPwdStr = newPwdInput.getText().toString();
         if (newPwdStr.length() == 0) {
-            showBlankToast("请输入新密码");
-            return false;
+            return "请输入新密码";
         } else if (newPwdStr.length() < 6 || newPwdStr.length() > 32) {
-            showBlankToast("新密码长度应为6-32位");
-            return false;
-        }
-        return true;
-    }
+            return "新密码长度应为6-32位";
+        }
+        return null;
+    }
+
     //检查验证码
     final boolean checkVCode() {
-
+        String err = vCodeError();
+        if (err != null) {
+            showBlankToast(err);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the code breaks, or null; shows nothing.
+     */
+    String vCodeError() {
         // The code is not trimmed, and an empty value is rejected before the digit test, so
         // checkAllDigits only sees non-empty input. No length limit is enforced here.
         String vcode = vcodeInput.getText().toString();
         if (vcode.length() == 0) {
-            showBlankToast("请输入手机验证码");
-            return false;
+            return "请输入手机验证码";
         } else if (!NumberUtils.checkAllDigits(vcode)) {
-            showBlankToast("验证码必须为数字");
-            return false;
-        }
-        return true;
+            return "验证码必须为数字";
+        }
+        return null;
     }
     /**
      * Performs no validation; both password arguments are forwarded as given. The failure handler
@@ -75,17 +123,25 @@
         ReqServerBus.requestForgetPwd(this, mobile, vCode, newPwd, newPwdConfirm, rspCB);
     }
 
+    final boolean checkMobile() {
+        String err = mobileError();
+        if (err != null) {
+            showBlankToast(err);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Trims before the pattern test, so leading or trailing spaces in the field do not cause a
-     * rejection.
-     */
-    final boolean checkMobile() {
+     * rejection. Returns the message when the number is not accepted, or null; shows nothing.
+     */
+    String mobileError() {
         String mobileStr = mobileInput.getText().toString().trim();
         if (!PatternUtils.isMobile(mobileStr)) {
-            showBlankToast("请输入正确的手机号码");
-            return false;
-        }
-        return true;
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     /**
@@ -163,6 +219,26 @@
         }
         vCodeButton.setOnClickListener(new VCodeClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // Watchers are attached after the prefill; the explicit update below sets the initial
+        // state of the submit button from whatever the fields hold now.
+        mobileInput.addTextChangedListener(formWatcher);
+        vcodeInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -176,6 +252,29 @@
         rspCB.setCancel(new ForgetPwdCancelCallback(this));
         ReqServerBus.requestGetVCode(this, mobile, "fogetpswd", rspCB);
     }
+    /**
+     * Enables the submit button only while the mobile number, the code and the new password all
+     * pass their validators.
+     */
+    void updateSubmitState() {
+        boolean ready = mobileError() == null && vCodeError() == null && newPwdError() == null;
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Handles the done action on the password field. An enabled submit button is clicked, so the
+     * request goes through the usual submit listener; otherwise the checks run in the submit
+     * order and stop at the first failure, showing its toast.
+     */
+    void submitFromKeyboard() {
+        closeInputMethod(this);
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        } else if (checkMobile() && checkVCode()) {
+            checkNewPwd();
+        }
+    }
+
     @Override
     protected void initViewData() {
 
